When a newer version is available, one tap on the version row of the personal page immediately triggers permission requests and opens the update page. Ask the user first, showing the installed version, so that an accidental tap can be declined without consequences.

When the server version is newer, the row's click handler calls checkPermission() and then starts VersionUpdateActivity straight away. A single touch therefore leads to requests for any missing install and storage permissions, and to a page change, before the user has agreed to anything. The handler also says nothing about which version is installed, although that helps in deciding whether to update now.

I want the tap to open a yes/no question, with the existing work moved behind the "yes" answer. DialogDouble suits this: its submit callback marks the confirmed case, and the logout question on this page probably uses it the same way. A toast would not let the user decline, and asking only after the permission requests would leave the surprising part in place. I prefer a small private method to building the dialog inside the click listener, which would nest one anonymous class in another.

Take an installed version name of 2.3 with a newer server version. Today a tap runs checkPermission() and opens VersionUpdateActivity at once. With the question in place, the same tap shows "当前版本V2.3，发现新版本。是否现在更新？". Choosing "是" runs the same two steps in the same order, while "否" starts neither, because both sit only in dialogSubmit. After confirmation the page still opens without waiting for the permission answers, so that remark moves along with the calls. The class description has to mention the confirmation too, since a tap alone no longer asks for permissions.

A1_HomeActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a tap alone starts no activity, that confirming starts VersionUpdateActivity once, and that declining starts nothing. It still has to be checked whether VersionUpdateActivity asks a similar question itself, because two prompts in a row would be tiresome.

@@ -5,7 +5,8 @@
  * and clears the privacy-consent flag on a worker thread, then posts message 0 to handlerInit, so
  * the main thread opens MainActivity and finishes the home activity. The version row compares the
  * server version stored in SysConfig with the installed version code. When the server version is
- * newer, tapping the row asks for install and storage permissions and opens VersionUpdateActivity.
+ * newer, tapping the row asks for confirmation first, and only a confirmed update asks for install
+ * and storage permissions and opens VersionUpdateActivity.
  */
 package com.ai.wanjia.ui.personal;
 
@@ -296,12 +297,7 @@
 	
 				@Override
 				public void onClick(View v) {
-					// Permission requests are asynchronous, so VersionUpdateActivity opens at once
-					// without waiting for the answer, and it also checks permissions on its own
-					// start.
-					checkPermission();
-					Intent intent=new Intent(mContext,VersionUpdateActivity.class); 
-					startActivity(intent);
+					showUpdateDialog();
 				}
 			});
 			  img_dian.setVisibility(View.VISIBLE);
@@ -317,6 +313,20 @@
 			});
 		}
 			
+	}
+
+	/** 版本更新询问框 **/
+	private void showUpdateDialog() {
+		new DialogDouble(mContext, new DialogDouble.DoubleDialogClick() {
+
+			@Override
+			public void dialogSubmit() {
+				// Permission requests are asynchronous, so VersionUpdateActivity opens without
+				// waiting for the answer, and it also checks permissions on its own start.
+				checkPermission();
+				startActivity(new Intent(mContext, VersionUpdateActivity.class));
+			}
+		}, "当前版本V" + AppInfoUtil.getAppVersionName(mContext) + "，发现新版本。是否现在更新？", "是", "否").show();
 	}
 
 	/**
